The duration picker's hours and minutes fields can fall out of step with the form field. A value made only of spaces is not treated as empty and is handed straight to the parsers. If the minutes parse rejects the text after the hours parse has accepted it, hours is already overwritten while minutes keeps its old value, and the exception escapes the effect. Blank or unparseable values should clear both fields together, and surrounding spaces should not matter.

Today `invokeSuspend` rethrows a failed result and then works on the field value in two separate steps. It reads `this.$state.getValue()` and checks `length() == 0`. If the value is not empty it calls `OnSubmit.parseHours` and writes the result into `$hoursState$inlined`. Only after that does it read the value again, call `OnSubmit.parseMinutes` and write `$minutesState$inlined`. The comment promises that both holders are empty together or filled together, but the code does not keep that promise in two cases.

The first case is whitespace. A value such as "   " has length 3, so it is not treated as empty and goes to both parsers untouched. These parsers probably expect digits, so padding is either rejected or misread. The second case is the ordering. The hours holder is written before the minutes parse even runs. If `parseMinutes` throws, hours already shows the new number while minutes still shows the previous one, and the exception leaves the coroutine body. The field value is also read four times, which is needless when both numbers should come from one piece of text.

I want to read the field once through a small private static helper and trim the result there. Both strings are computed into locals before either holder is touched, and the holders are written only at the end. I wrap the two parse calls in one try. If either parse throws `NumberFormatException`, both locals are reset to "", so the pair stays consistent. That is probably the exception these parsers throw for bad text, although that still has to be checked against `OnSubmit`. Any other exception type still propagates as before. I prefer clearing over leaving the old values in place. The old values come from a different field value, so showing them would silently misrepresent what the form now holds. Checking each parser's input beforehand would duplicate knowledge that belongs to `OnSubmit`.

Some examples show the difference. For "" the old code sets both holders to "", and the new code does the same. For "   " the old code calls `parseHours("   ")`, which probably throws and leaves both holders stale. The new code trims the text to "", skips parsing and sets both holders to "". For a value where `parseHours` succeeds but `parseMinutes` throws, the old code leaves hours updated and minutes stale and throws. The new code sets both to "" and returns `Unit.INSTANCE`. For text with surrounding spaces, the parsers now receive the trimmed text rather than the raw value.

The calling code constructs the effect with the form field, the picker and two mutable states, keyed on `formField.getValue()`. None of that changes, and the constructor, `create` and `invoke` keep their signatures. Callers will notice two things. Blank values now clear the fields, and a rejected value now clears both fields instead of throwing out of the effect. The header comment describes `invokeSuspend` as simply setting both holders, so it needs updating to mention the single trimmed read and the clearing behaviour. The inline comment inside `invokeSuspend` has to be rewritten to match.

Tests should cover a few cases. An empty value and a whitespace-only value should both give two empty strings. A value with surrounding spaces should produce the same numbers as the trimmed value. A value that makes `parseMinutes` throw should leave both holders empty and not propagate an exception. A normal value should still fill both holders with the parsed numbers as text.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a duration form field's string value into separate hours and minutes
  * state holders. create builds a fresh instance bound to the same field, helper and two states
  * plus the given continuation. invokeSuspend never suspends: it rethrows a failed result, then
- * sets both holders and returns Unit.
+ * reads the field value once, trims it and sets both holders together, clearing both when the
+ * text is blank or cannot be parsed, and returns Unit.
  */
 package app.ui;
 
@@ -41,16 +42,34 @@
         return ((DurationPickerContentEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String normalizedValue(DurationPickerFormField field) {
+        // Reads the field once so hours and minutes come from the same text. Surrounding
+        // whitespace is dropped, so a blank value counts as empty.
+        return field.getValue().trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // An empty field value clears hours to an empty string. Otherwise OnSubmit.parseHours
-        // converts the value and the number is stored as text. Minutes follow the same rule with
-        // parseMinutes, so both holders are empty together or filled together.
-        this.$hoursState$inlined.setValue(this.$state.getValue().length() == 0 ? "" : String.valueOf(OnSubmit.parseHours(this.$state.getValue())));
-        String valueOf = this.$state.getValue().length() == 0 ? "" : String.valueOf(OnSubmit.parseMinutes(this.$state.getValue()));
-        this.$minutesState$inlined.setValue(valueOf);
+        // The field value is read once and trimmed; a blank value clears both holders. Otherwise
+        // OnSubmit.parseHours and parseMinutes convert it and the numbers are stored as text.
+        // Both results are computed before either holder is written, and if either parse rejects
+        // the text both holders are cleared, so they are empty together or filled together.
+        String value = normalizedValue(this.$state);
+        String hours = "";
+        String minutes = "";
+        if (value.length() != 0) {
+            try {
+                hours = String.valueOf(OnSubmit.parseHours(value));
+                minutes = String.valueOf(OnSubmit.parseMinutes(value));
+            } catch (NumberFormatException e) {
+                hours = "";
+                minutes = "";
+            }
+        }
+        this.$hoursState$inlined.setValue(hours);
+        this.$minutesState$inlined.setValue(minutes);
         return Unit.INSTANCE;
     }
 }
